Private album events and creation-completion events cannot say which role they belong to or which creation flow led to them. The album page view, add, click, keep and delete events carry only page, tab, type and photo fields. The completion events carry only fields from the creation request. Let callers optionally supply the role id and the flow's event parameters for all seven events, so that these steps can be joined with the rest of the creation funnel. A non-positive role id must not be reported, an event's own fields must keep their values, and existing calls must send exactly what they send today.

The five album methods build their parameters from `createPageParams()` and a fixed map. The base map holds one entry, `event_page` with the value `npc_create_page`, and the fixed map adds `tab`, `type` and, for the photo events, the photo details. The comment in `trackAlbumPageView` states the limit directly: album events take no `UgcEventParams`. Someone reading the data can count how often a photo was kept, but not whose album it was in or how the user got there.

The two completion methods have the same gap. `trackCreatePortraitView` and `trackCreateComplete` accept only a `CreateNpcReq`, and the comment in the second one says that it leaves out `npc_id` and merges no `eventParams`. This is the last step of the funnel, where a link back to the source of the flow is most useful. The request describes the role being created, but these events cannot name the id of the finished role.

The cause is in the signatures. No caller can supply the missing context, whatever it knows. Elsewhere in the program, `PrivateAlbumCreateFragment` already passes a role id and event parameters to `trackNpcPageView`, so the same kind of context exists on a neighbouring screen. `PrivateGalleryFragment` calls `trackAlbumPageView()` and `trackAddPhotosClick()` with no arguments. Whether that fragment already holds a role id still has to be checked when it starts to use the new parameters.

I add two optional parameters at the end of each of the seven signatures: `npcId: Long? = null` and `eventParams: UgcEventParams? = null`. With the defaults, a call such as `trackAlbumPhotoKeep(imageBean.imgUrl, imageBean.sortIndex + 1)` still compiles as it stands. Required parameters would force every screen to change at once, including any that has no role id to give.

I considered a generic `extra: Map<String, Any>` instead. It would be shorter, but each caller would then have to know the key `npc_id`, spell it correctly and decide for itself what to do with an id of 0. Typed parameters keep the key name and the rule for invalid ids inside this object, where every event gets them in the same way.

The assembly goes into one private function, `npcPageParams`, placed next to `createPageParams`. It starts from `createPageParams()`, copies in the flow parameters if there are any, and then sets `npc_id` if the id is usable. Repeating those two conditions in seven methods would invite them to drift apart. I leave `createPageParams()` itself alone, because methods that do not need the role context should keep a base function without arguments.

The merge order needs a deliberate choice. Map `+` keeps the right-hand value when a key occurs on both sides, so whichever map comes last wins. I put the flow parameters in the base map and the event's fixed map after it. The album page view shows why: its event name is the generic `page_view`, so `tab` with the value `private_album_page` is what identifies the page. If the flow parameters came last and happened to contain a `tab`, the event would be counted for another page.

The same order suits the completion events. Their `type`, `npc_name` and `npc_gender` describe the request that was just completed, so a stale value with the same name in the flow parameters should not replace them. The one fixed key that flow parameters can still override is `event_page`, because it sits in the base map underneath them. I accept that, since flow parameters that set `event_page` probably do so on purpose.

For the role id, I report it only when it is non-null and greater than 0. A 0 or -1 in the data would look like a real role and would group unrelated events together, so leaving the key out is more honest. The id is written after the flow parameters are copied. If those parameters already contain an `npc_id`, a valid explicit argument replaces it, while a missing or non-positive argument leaves the existing entry alone.

Take `trackAlbumPhotoClick("a.jpg", 3)`. Today it sends `event_page` as `npc_create_page`, `tab` as `private_album_page`, `type` as `element_click`, `portrait_url` as `a.jpg` and `position` as 3. With the new signature, the same call leaves both optional arguments null, so `npcPageParams` returns just the `event_page` entry and the event has the same keys and values. Called as `trackAlbumPhotoClick("a.jpg", 3, npcId = 42)`, it sends those five entries plus `npc_id` with the value 42. With `npcId = 0`, it goes back to the five entries.

For the page view, suppose the flow parameters produce a map with `source` set to `home` and `tab` set to `other`. Today there is no way to pass them at all. With the new signature, the base map briefly holds `tab` as `other`, and the fixed map then sets it to `private_album_page`. The event therefore goes out with `source` as `home` and the correct tab. Both keys are invented for the example; the actual contents depend on what `UgcEventParams` produces.

Some comments become wrong with this change and have to follow it. The album note that says these events take no `UgcEventParams` is no longer true, and neither is the statement in `trackCreateComplete` that nothing is merged and `npc_id` is never sent. I rewrite both, and the comment in `trackAlbumPhotoClick` now also says that keep and delete take the same optional context. The KDoc of each method states the rule for the id, because a caller who passes 0 should know that the key will be absent.

There is no shared state to worry about. `createPageParams()` returns a new map on each call, and `npcPageParams` fills that fresh map before returning it. The flow parameters are only read, so passing the same `UgcEventParams` to several album events cannot leak a role id from one event into the next.

A test should pin down the parameter map of each of the seven events in a few cases. With no optional arguments, the map must equal today's. With a positive id, `npc_id` must appear with that value, and with null, 0 or -1 the argument must add no key. With flow parameters that contain `tab` or `type`, the event's own values must win, and with flow parameters that contain `npc_id`, a positive explicit id must replace it. Such a test probably needs a way to capture an `AnalyticsEvent` instead of really sending it.

@@ -496,13 +496,19 @@
 
     /**
      * 相册页曝光
-     */
-    fun trackAlbumPageView() {
-        // Album events take no UgcEventParams, so they carry only event_page, tab, type and their
-        // own fields.
+     * @param npcId 相册所属角色id，大于0时才上报
+     * @param eventParams 创建流程参数，为空时不上报
+     */
+    fun trackAlbumPageView(
+        npcId: Long? = null,
+        eventParams: UgcEventParams? = null
+    ) {
+        // The event name is the generic "page_view", so tab identifies the page. It is merged after
+        // eventParams and cannot be replaced by them. Without npcId and eventParams the event
+        // carries only event_page, tab and type.
         AnalyticsEvent(
             name = "page_view",
-            params = createPageParams() + mapOf(
+            params = npcPageParams(npcId, eventParams) + mapOf(
                 "tab" to "private_album_page",
                 "type" to "page_view"
             )
@@ -511,11 +517,16 @@
 
     /**
      * 点击添加照片
-     */
-    fun trackAddPhotosClick() {
+     * @param npcId 相册所属角色id，大于0时才上报
+     * @param eventParams 创建流程参数，为空时不上报
+     */
+    fun trackAddPhotosClick(
+        npcId: Long? = null,
+        eventParams: UgcEventParams? = null
+    ) {
         AnalyticsEvent(
             name = "add_photos_click",
-            params = createPageParams() + mapOf(
+            params = npcPageParams(npcId, eventParams) + mapOf(
                 "tab" to "private_album_page",
                 "type" to "element_click"
             )
@@ -524,13 +535,21 @@
 
     /**
      * 点击照片
-     */
-    fun trackAlbumPhotoClick(url: String?, position: Int) {
+     * @param npcId 相册所属角色id，大于0时才上报
+     * @param eventParams 创建流程参数，为空时不上报
+     */
+    fun trackAlbumPhotoClick(
+        url: String?,
+        position: Int,
+        npcId: Long? = null,
+        eventParams: UgcEventParams? = null
+    ) {
         // position is sent as the caller's Int index, and a null url becomes "". Keep and delete
-        // (next two methods) use the same key set.
+        // (next two methods) use the same key set and take the same optional npcId and
+        // eventParams.
         AnalyticsEvent(
             name = "album_photos_click",
-            params = createPageParams() + mapOf(
+            params = npcPageParams(npcId, eventParams) + mapOf(
                 "tab" to "private_album_page",
                 "type" to "element_click",
                 "portrait_url" to (url ?: ""),
@@ -541,11 +560,18 @@
 
     /**
      * 点击保留
-     */
-    fun trackAlbumPhotoKeep(url: String?, position: Int) {
+     * @param npcId 相册所属角色id，大于0时才上报
+     * @param eventParams 创建流程参数，为空时不上报
+     */
+    fun trackAlbumPhotoKeep(
+        url: String?,
+        position: Int,
+        npcId: Long? = null,
+        eventParams: UgcEventParams? = null
+    ) {
         AnalyticsEvent(
             name = "album_photos_keep",
-            params = createPageParams() + mapOf(
+            params = npcPageParams(npcId, eventParams) + mapOf(
                 "tab" to "private_album_page",
                 "type" to "element_click",
                 "portrait_url" to (url ?: ""),
@@ -556,11 +582,18 @@
 
     /**
      * 点击删除
-     */
-    fun trackAlbumPhotoDelete(url: String?, position: Int) {
+     * @param npcId 相册所属角色id，大于0时才上报
+     * @param eventParams 创建流程参数，为空时不上报
+     */
+    fun trackAlbumPhotoDelete(
+        url: String?,
+        position: Int,
+        npcId: Long? = null,
+        eventParams: UgcEventParams? = null
+    ) {
         AnalyticsEvent(
             name = "album_photos_delete",
-            params = createPageParams() + mapOf(
+            params = npcPageParams(npcId, eventParams) + mapOf(
                 "tab" to "private_album_page",
                 "type" to "element_click",
                 "portrait_url" to (url ?: ""),
@@ -706,13 +739,19 @@
 
     /**
      * 创建角色形象曝光
-     */
-    fun trackCreatePortraitView(createNpcReq: CreateNpcReq) {
+     * @param npcId 创建完成的角色id，大于0时才上报
+     * @param eventParams 创建流程参数，为空时不上报
+     */
+    fun trackCreatePortraitView(
+        createNpcReq: CreateNpcReq,
+        npcId: Long? = null,
+        eventParams: UgcEventParams? = null
+    ) {
         // Typed element_click although named as a view. portraitDesc is truncated to 256 UTF-8
-        // bytes.
+        // bytes. The fields taken from createNpcReq override same-named keys from eventParams.
         AnalyticsEvent(
             name = "npc_create_portrait_view",
-            params = createPageParams() + mapOf(
+            params = npcPageParams(npcId, eventParams) + mapOf(
                 "type" to "element_click",
                 "portrait_desc" to createNpcReq.portraitDesc.umengMaxLength(),
                 "portrait_url" to createNpcReq.portraitUrl
@@ -722,13 +761,20 @@
 
     /**
      * 点击完成建立
-     */
-    fun trackCreateComplete(createNpcReq: CreateNpcReq) {
-        // Sends the same NPC fields as trackPreviewClick except portrait_url, opening_words,
-        // npc_id and label_id, and merges no eventParams.
+     * @param npcId 创建完成的角色id，大于0时才上报
+     * @param eventParams 创建流程参数，为空时不上报
+     */
+    fun trackCreateComplete(
+        createNpcReq: CreateNpcReq,
+        npcId: Long? = null,
+        eventParams: UgcEventParams? = null
+    ) {
+        // Sends the same NPC fields as trackPreviewClick except portrait_url, opening_words and
+        // label_id. npc_id is added only for a positive npcId. eventParams are merged before the
+        // NPC fields, so the values from createNpcReq win on a shared key.
         AnalyticsEvent(
             name = "npc_create_complete_click",
-            params = createPageParams() + mapOf(
+            params = npcPageParams(npcId, eventParams) + mapOf(
                 "type" to "element_click",
                 "npc_name" to createNpcReq.nickName,
                 "npc_gender" to createNpcReq.gender,
@@ -794,6 +840,26 @@
         return mutableMapOf(
             "event_page" to "npc_create_page"
         )
+    }
+
+    /**
+     * 相册和创建完成事件的公共参数，可附带角色id和创建流程参数
+     * @param npcId 角色id，大于0时才上报
+     * @param eventParams 创建流程参数，为空时不上报
+     */
+    private fun npcPageParams(npcId: Long?, eventParams: UgcEventParams?): Map<String, Any> {
+        // Callers add their fixed keys after this map, so type, tab and the event's own fields win
+        // over same-named keys from eventParams.
+        return createPageParams().apply {
+            if (eventParams != null) {
+                putAll(eventParams.toMap())
+            }
+            // Set after eventParams, so a positive npcId replaces an npc_id found there. A null, 0
+            // or negative npcId adds nothing and leaves such an entry as it is.
+            if (npcId != null && npcId > 0) {
+                this["npc_id"] = npcId
+            }
+        }
     }
 
     /**
